The star-rating configuration only hands out its raw pieces: an int switch whose meaning is stated nowhere, and a dimension list that may be null. Every screen has to work out for itself whether rating is on, which dimensions can actually be rated, which ones the user has not rated yet, and which dimension an id refers to. The configuration should answer these questions directly, offering nothing when rating is off and leaving out dimensions without star levels. Otherwise screens can drift apart in how they read the same data. Existing getters must keep returning what they return today.

At present DataBean is a plain holder. getCommentstarSwitch() returns the raw int, and its own comment admits that no constant defines which values enable anything. getCommentStarList() returns the list as stored, possibly null, with a warning that ids are not contiguous. Each warning describes work that is left to whoever uses the object, and the class that owns the data gives no help with any of it.

The missing piece is the meaning of the switch. The comment screen compares the value with 1 before it passes the dimension list on to its star layout, so 1 is the value that turns rating on in this program. That knowledge belongs next to the field. I give it a named constant and treat every other value as off, which is how a comparison with 1 already behaves. The comment on the getter has to change with it, because its claim that no constant exists becomes false.

The first question a screen asks is which dimensions to put in front of the user. I want one answer that takes in both the switch and the content of the list, so dimensionsToRate() returns an empty list unless the switch equals SWITCH_ON, and otherwise keeps the dimensions that have at least one star level. A dimension without levels has a name but no star entry to choose from, and offering it would give the user a row that cannot be matched to anything in the configuration. The order of the stored list is kept, since the order in which dimensions arrive is probably the order in which they should appear.

The second question comes at submission: is anything still unrated? dimensionsLeftToRate() takes the ids already rated and returns the rest of the dimensions that are to be rated. I return the dimensions and not a boolean, because a screen that finds something missing will want to say which one, and an empty result already means complete. Building it on dimensionsToRate() matters. If completeness were checked against the raw list, a dimension without star levels could never be rated and the user could never finish.

The third question is the reverse lookup. The sample dimensions have ids 1, 2, 3 and 6, so commentStarList.get(id - 1) happens to work for the first three and runs off the end for 6. findDimension() compares commentContentTypeId instead and returns null when nothing matches. It ignores the switch on purpose: turning rating off does not change what an id means, and a rating given earlier may still need its dimension's name. If two dimensions ever carried the same id, the first would win, and I say so in its comment.

Take the sample as it stands, with commentstarSwitch 0 and four dimensions of five stars each. Today a caller gets 0 and a list of four, and must know that 0 means the list is not to be used. With the new methods, dimensionsToRate() gives an empty list and so does dimensionsLeftToRate() for any collection of ids, so a switched-off rating never blocks submission. findDimension(6) still gives the price dimension. With the switch at 1 and the ids 1 and 3 already rated, the four dimensions come back from the first method, and those with ids 2 and 6 come back from the second.

I considered making getCommentStarList() itself do the filtering, which would be shorter. It would also change what the comment screen receives today, and it would hide the raw configuration from anyone who needs it. The getters therefore stay exactly as they are and the new answers sit beside them. The returned lists are new ones, so a caller can remove items from its result without damaging the stored configuration, although the dimension objects inside are shared.

The names deserve some care. These objects are probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property. dimensionsToRate(), dimensionsLeftToRate(), findDimension() and hasStarLevels() avoid both prefixes, so no extra property should appear if the object is ever written back out. The constant is static, so it adds no per-object state either.

A null dimension list is part of the existing contract, so it gives an empty result or a null lookup. hasStarLevels() likewise counts a null starMapList and an empty one as the same thing, because neither leaves anything to choose. I do not look inside the individual star entries: the sample shows that stars 2 to 5 carry no content types and are still legitimate levels, so a missing child list must not disqualify a dimension.

Tests should pin the switch values 0, 1 and 2, with only 1 offering anything, and a null list under switch 1. They should cover a dimension with no levels being left out of both list methods yet still found by id, and the lookup of id 6 at the fourth position together with an unknown id such as 4 giving null. One more check is worth having: removing an item from a returned list leaves getCommentStarList() untouched.

@@ -3,12 +3,15 @@
  * Each dimension has an id, a name and one OrderComStarItem per star level, whose children are the
  * content types listed for that level. Only the outer data has a setter; the dimension list and
  * switch are read-only here. OrderComHaveRated reuses OrderComStarItem but keeps a single star
- * entry per dimension.
+ * entry per dimension. DataBean also answers which dimensions the user is to rate, which of them
+ * are still unrated, and which dimension an id belongs to.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderCommentStar extends BaseYJBo {
@@ -34,8 +37,13 @@
         private int commentstarSwitch;
 
         /**
-         * Returns the raw int; the sample above shows 0, and no constant here defines which values
-         * enable anything.
+         * The commentstarSwitch value that turns star rating on; every other value means off.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Returns the raw int; the sample above shows 0, which is off. Compare with SWITCH_ON, or
+         * use dimensionsToRate(), which takes the switch into account.
          */
         public int getCommentstarSwitch() {
             return commentstarSwitch;
@@ -43,13 +51,56 @@
 
         /**
          * Returned as stored, possibly null. In the sample the dimension ids are 1, 2, 3 and 6, so
-         * ids are not contiguous and must not be used as list indexes.
+         * ids are not contiguous and must not be used as list indexes; findDimension() looks one up.
          */
         public List<CommentStarListBean> getCommentStarList() {
             return commentStarList;
         }
 
         private List<CommentStarListBean> commentStarList;
+
+        /**
+         * Dimensions the user is asked to rate, in stored order. A new list, empty when the switch
+         * is off or no dimension has a star level, never null.
+         */
+        public List<CommentStarListBean> dimensionsToRate() {
+            List<CommentStarListBean> dimensions = new ArrayList<>();
+            if (commentstarSwitch == SWITCH_ON && commentStarList != null) {
+                for (CommentStarListBean dimension : commentStarList) {
+                    if (dimension.hasStarLevels()) {
+                        dimensions.add(dimension);
+                    }
+                }
+            }
+            return dimensions;
+        }
+
+        /**
+         * The dimensions to rate whose ids are not in ratedIds; empty once the rating is complete.
+         */
+        public List<CommentStarListBean> dimensionsLeftToRate(Collection<Integer> ratedIds) {
+            List<CommentStarListBean> left = new ArrayList<>();
+            for (CommentStarListBean dimension : dimensionsToRate()) {
+                if (!ratedIds.contains(dimension.getCommentContentTypeId())) {
+                    left.add(dimension);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * First dimension with this id, whatever the switch says, or null if there is none.
+         */
+        public CommentStarListBean findDimension(int commentContentTypeId) {
+            if (commentStarList != null) {
+                for (CommentStarListBean dimension : commentStarList) {
+                    if (dimension.getCommentContentTypeId() == commentContentTypeId) {
+                        return dimension;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One dimension. In the sample, starMapList has five entries for stars 1 to 5, and only
@@ -85,6 +136,13 @@
             public List<OrderComStarItem> getStarMapList() {
                 return starMapList;
             }
+
+            /**
+             * True if there is at least one star level to choose; its content types may be missing.
+             */
+            public boolean hasStarLevels() {
+                return starMapList != null && !starMapList.isEmpty();
+            }
         }
 
     }
